When the find-password tests fail, the reason is hard to see. If local validation refuses the form in the shared submit step, the test dies with a bare NullPointerException. If the server refuses the reset or the login, the test just waits for an activity that never finishes. In the validation test, a case that shows no toast is reported with the previous case's message. Every failure should name the step that broke and show what the app actually said. None of the existing checks should get weaker.

The test drives the password reset flow through a few shared steps and then makes bare assertions. Almost every check is an assertEquals or assertFalse with no message. The waits after a server round trip are phrased as "idle until the one outcome we expect". That is fine while the app behaves. When it doesn't, the output says little about what went wrong.

The worst case is submit. It clicks setPasswordBtn, takes ShadowDialog.getLatestDialog(), casts the result of findViewById(R.id.message_show) and reads its text. The button only opens the confirmation dialog when local validation passes. Suppose the form is refused, for example because the code from SmsCodes does not pass the format check. Then no dialog is created and getLatestDialog() is probably null, since nothing else in those tests opens one. The step then throws a NullPointerException on confirm.findViewById. The toast that explains the refusal, say "请输入正确格式的验证码", is never reported. I want an assertNotNull on the dialog whose message includes the latest toast text. To make that text meaningful, I'll clear toasts with ShadowToast.reset() just before the click, so the toast shown is the validation message or null. I'll also clear toasts again right before confirm_btn is clicked. From then on the next toast can only be the server's reply, not the "验证码已发送" that askForCode left behind.

That second reset makes the outcome waits possible. Today the success path calls StubServerRule.idleUntil(activity::isFinishing). If the server refuses, for instance with "验证码错误", the activity never finishes. idleUntil then runs until it gives up, probably with a generic timeout that doesn't mention the server's answer. The wrong-code test has the mirror problem: it waits for "验证码错误" exactly, so a different refusal or an unexpected success also ends in that timeout. I'll wait for either outcome instead: activity.isFinishing() or ShadowToast.shownToastCount() > 0. Because toasts were reset just before the confirm click, the count only goes up when the app answers. Then I'll idle the main looper once, so that a finish or toast posted just after the first one has landed. After that I'll assert the toast text and the finishing state separately, each with its own message.

I considered keeping the current waits and only adding messages to the asserts after them. That does not help, because the failure happens inside the wait, before any message is reached. I also considered a helper that takes the wait condition as a parameter. I'd need to know the exact functional type idleUntil accepts, and the file only ever passes it a lambda or a method reference. So I'll keep the conditions inline as lambdas, which is how the file already calls it.

Order matters for the success path. Its comment says success finishes the activity and shows a toast, but it does not say which happens first. With the either-outcome wait, the loop could stop at whichever comes first. The extra shadowOf(Looper.getMainLooper()).idle() covers the case where the other one is posted to the main looper. The original test already relied on the toast being present once the activity was finishing, so this doesn't add a new assumption about timing. The same pattern applies to the closing login: reset toasts before loginBtn is clicked, wait for a finish or a toast, idle, assert "登录成功" with a message, then assert that the LoginActivity is finishing. The assertion on the toast text stays. The finishing state, which today is only implied by the wait, becomes an explicit check with a message.

askForCode still waits for "验证码已发送", because I don't know whether the send-code flow shows other toasts first. Loosening that wait could misfire. What I can improve is the value it returns. The wrong-code test builds its wrong code by assuming a six-digit code, and the validation cases show that "123456" is the accepted shape. So I'll assert that sms.codeFor(phone) is not null and matches six digits, with messages that name the phone and show the code. Then a stub that records nothing, or a different format, is reported at the point where the code comes from. Otherwise it would surface later as a confusing validation refusal inside submit.

The validation test has a quieter problem. Each case clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected text, but toasts are never cleared between cases. Suppose the code-format check stopped showing a toast. The assertion would then report expected "请输入正确格式的验证码" but was "请输入正确手机号", which is the phone case's leftover. That points at the wrong rule. I'll fold the click and the check into one private helper. It resets toasts, clicks setPasswordBtn, asserts the expected toast with a message naming the case, and asserts that no dialog has opened yet. The same broken case would then report null under a label like "a seven-digit code". That says plainly that this check showed nothing.

The per-case dialog check makes the test stricter. Today a dialog opened by any refused case is only noticed by the final assertNull, which cannot say which case opened it. The final idle-then-check block stays, because it still catches dialogs or finishes posted late. Its assertions just get messages. The opening assertFalse on performClick with the confirm field empty also gets a message, so a failure there reads as "the button is live too early" and not as a bare false.

The fill helper stays as it is. The comment on the four validation cases still describes the inputs correctly, so it stays. The header comment still lists fill, submit and askForCode as the shared steps in that order. The new helper only serves the validation test, so that comment remains true.

Here is one input under the present and new code. In resetForgottenPasswordThenItLogsIn, suppose the stub's code does not reach the activity and the server answers "验证码错误". Now the test sits in idleUntil(activity::isFinishing) until the wait gives up. With the change, the either-outcome wait returns as soon as the toast appears. The assertion fails with "the reset was not accepted", expected "密码修改成功" but was "验证码错误". Another input: local validation refuses the typed code. Today that is a NullPointerException in submit. With the change it fails as "setPasswordBtn opened no confirmation dialog; latest toast: 请输入正确格式的验证码".

Resetting toasts is safe. Robolectric resets shadow state between tests anyway, and every later toast assertion now reads a toast produced after the relevant click. The new assertNotNull needs an import, which sits alphabetically between assertFalse and assertNull. ShadowToast and Looper are already imported.

No check gets weaker. Every expected message, the stored-password checks and the not-finishing checks are kept with the same expected values. The changes are stricter waits, explicit finishing assertions, a per-case dialog check, a format check on the sent code, and failure messages that name the step and show what the app displayed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,21 @@
         activity.getBinding().confirmPwdEdit.setText(again);
     }
 
-    /** Submits the form and confirms "确定提交？". */
+    /**
+     * Submits the form and confirms "确定提交？". Toasts are cleared before confirming, so the
+     * next toast is the server's reply and not a leftover from askForCode.
+     */
     private void submit(FindPasswordActivity activity) {
         // The first click only opens a confirmation dialog; the request is sent when confirm_btn
-        // is clicked.
+        // is clicked. If local validation refuses the form, no dialog opens and its toast says why.
+        ShadowToast.reset();
         activity.getBinding().setPasswordBtn.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定提交？", ((TextView) confirm.findViewById(R.id.message_show)).getText().toString());
+        assertNotNull("setPasswordBtn opened no confirmation dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
+        assertEquals("confirmation dialog text", "确定提交？",
+                ((TextView) confirm.findViewById(R.id.message_show)).getText().toString());
+        ShadowToast.reset();
         confirm.findViewById(R.id.confirm_btn).performClick();
     }
 
@@ -68,7 +77,23 @@
         activity.getBinding().phoneNumberEdit.setText(phone);
         activity.getBinding().sendcodeBtn.performClick();
         StubServerRule.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return sms.codeFor(phone);
+        String code = sms.codeFor(phone);
+        // The tests type this code into captchaEdit and build wrong codes from it as six digits.
+        assertNotNull("the server recorded no code for " + phone, code);
+        assertTrue("the code sent to " + phone + " is not six digits: " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Clicks setPasswordBtn on a form that local validation should refuse and checks that the
+     * refusal names the failing rule. Toasts are cleared first, so a click that shows nothing is
+     * reported as null and not as the previous case's message.
+     */
+    private void assertRefused(FindPasswordActivity activity, String why, String message) {
+        ShadowToast.reset();
+        activity.getBinding().setPasswordBtn.performClick();
+        assertEquals(why + " should be refused with its own message", message, ShadowToast.getTextOfLatestToast());
+        assertNull(why + " opened a confirmation dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,10 +111,14 @@
         submit(activity);
 
         // Success finishes the activity, shows a toast and stores the new password in UserPrefs
-        // under password.
-        StubServerRule.idleUntil(activity::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", UserPrefs.getInstance(activity).getStringValue("password"));
+        // under password. Waiting for either a finish or a toast lets a refusal fail with the
+        // server's own message instead of waiting out idleUntil.
+        StubServerRule.idleUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the reset was not accepted", "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the activity stayed open after a successful reset", activity.isFinishing());
+        assertEquals("stored password after the reset", "newpass1",
+                UserPrefs.getInstance(activity).getStringValue("password"));
 
         // A fresh login with the new password shows that the server accepted the change, not just
         // the local prefs.
@@ -97,9 +126,12 @@
         again.getBinding().phoneNumberEdit.setText("13800138000");
         again.getBinding().passwordEdit.setText("newpass1");
         again.getBinding().privacyAgreementCb.performClick();
+        ShadowToast.reset();
         again.getBinding().loginBtn.performClick();
-        StubServerRule.idleUntil(again::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        StubServerRule.idleUntil(() -> again.isFinishing() || ShadowToast.shownToastCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login with the new password failed", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("LoginActivity stayed open after logging in", again.isFinishing());
     }
 
     @Test
@@ -108,32 +140,29 @@
         fill(activity, "13800138000", "123456", "newpass1", "");
         // performClick returns false when the button has no click listener; with the confirm field
         // empty the button is not live.
-        assertFalse(activity.getBinding().setPasswordBtn.performClick()); // live only when all four are set
+        assertFalse("setPasswordBtn is live while the confirm field is empty",
+                activity.getBinding().setPasswordBtn.performClick()); // live only when all four are set
 
         // Ten digits fail the phone check; next, 1234567 has seven digits and fails the code
         // format; then differing entries fail the match; last, abc12 has five characters, below
         // the 6 to 20 length.
         fill(activity, "1380013800", "123456", "newpass1", "newpass1");
-        activity.getBinding().setPasswordBtn.performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "a ten-digit phone number", "请输入正确手机号");
 
         fill(activity, "13800138000", "1234567", "newpass1", "newpass1");
-        activity.getBinding().setPasswordBtn.performClick();
-        assertEquals("请输入正确格式的验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "a seven-digit code", "请输入正确格式的验证码");
 
         fill(activity, "13800138000", "123456", "newpass1", "newpass2");
-        activity.getBinding().setPasswordBtn.performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "differing password entries", "两次输入的密码不一致");
 
         fill(activity, "13800138000", "123456", "abc12", "abc12");
-        activity.getBinding().setPasswordBtn.performClick();
-        assertEquals("密码长度应在6-20位", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "a five-character password", "密码长度应在6-20位");
 
         // Idling runs any posted work, so the checks below would catch a dialog or a finish that
         // came late.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertNull("a refused form opened a dialog after idling", ShadowDialog.getLatestDialog());
+        assertFalse("a refused form finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -145,9 +174,15 @@
         fill(activity, "13800138000", code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         submit(activity);
 
-        StubServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // Waiting for either outcome lets an unexpected success or another refusal fail with what
+        // the app showed instead of waiting out idleUntil.
+        StubServerRule.idleUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a wrong code should be refused with the server's message", "验证码错误",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the activity closed after a refused reset", activity.isFinishing());
         // The stored password stays empty, so a refused reset writes nothing to UserPrefs.
-        assertTrue(UserPrefs.getInstance(activity).getStringValue("password").isEmpty());
+        assertTrue("a refused reset stored a password",
+                UserPrefs.getInstance(activity).getStringValue("password").isEmpty());
     }
 }
